The list of notes under the month grid does not keep up with the grid. After a refresh, for example once an entry has been edited, the grid shows the new reply, but the list still holds the notes from the old reply. Tapping one of those notes opens outdated data. When the user moves to another month, the notes of a day from the previous month stay on screen under the new grid. The list should always show the selected day's entries from the latest reply. It should keep its scroll position across a refresh, and it should empty once the selected day is no longer in the shown month.

Today the list below the grid is filled in exactly one place: onCalendarSelection. When the grid reports a selected day whose getHolidayCount() is above zero, that method asks holidayChecker for the day's CalendarDataItem list. It wraps that list in a new CalendarTableNoteAdapter together with model.getAttributes() and sets it on listView. Any other selection sets the adapter to null. Nothing else in the class touches the list's contents.

That is the root of the problem. A type-1 reply arrives through onHandleResponse, which replaces model and holidayChecker and calls calendarView.refreshWithHolidayChecker, so the grid redraws. The list is left alone. Its adapter still holds the CalendarDataItem objects from the previous reply. The host activity probably calls refresh after an edit, since canWrite and onEditClicked feed that path. That means the case where the list matters most, right after the user changed something, is exactly where it goes stale.

Here is an example. The user selects 12 March, which has two entries, then edits one of them, and refresh runs. The reply comes back and the grid marks are redrawn, but the list still shows the two old items. Tapping one sends the old CalendarDataItem to fragDelegate.onDetailRequest, paired with the attributes from the new model. If the edit removed the day's only entry, the list keeps showing it even though the grid no longer marks the day.

The second gap sits in onMonthChanged. It replaces calendar with baseCal and sends a request for that month, but never touches the list. With 12 March selected and the grid moved to April, the April grid sits above a list of 12 March notes. Those notes can still be tapped, which is confusing and hard to explain to a user.

The fix is to remember the selected day and rebuild the list from the latest data whenever that data changes. I keep two new fields. selectedDateInfo holds the DateInfo the grid handed over. selectedDate holds its date, taken from the UTC calendar that onCalendarSelection already builds. The DateInfo is what holidayChecker.getHolidayCalDataObjects takes, and that is the only lookup the class already uses. The Date lets me compare the selected day with a month without relying on any more of the DateInfo API. Both fields are null while no day is selected.

The list building moves out of onCalendarSelection into showSelectedDayNotes, which takes a keepScroll flag. It asks getSelectedDayNotes for the entries. That helper returns null when there is no selected day or no checker yet, and otherwise calls holidayChecker.getHolidayCalDataObjects. If the result is null, empty, or the fragment has no activity, the adapter is set to null. Otherwise a fresh CalendarTableNoteAdapter is built with the current model.getAttributes(), the fragment is set as its delegate, and the adapter goes onto the list.

onCalendarSelection keeps its existing contract. It still assigns calendar = c, and it still empties the list when the grid reports no entries for the day. The difference is that it remembers the day first and then calls showSelectedDayNotes(false). The old method set the same adapter twice and re-registered the item click listener. onCreateView already registers that listener, so the duplicate calls go away. The old guard on getActivity() now lives in the helper, so a detached fragment still ends up with an empty list as before.

In onHandleResponse, a type-1 reply now calls showSelectedDayNotes(true) right after refreshWithHolidayChecker and before fragDelegate.onDataChanged. With keepScroll set and an adapter already present, I read listView.getFirstVisiblePosition() and the top offset of getChildAt(0) before swapping adapters. Afterwards I call setSelectionFromTop, so a refresh does not throw the user back to the top of a long day. The position is capped at the new list's size minus one. If the refresh removed entries, the list lands on its last row instead of past its end. If no adapter was set before, for instance because the day had no entries and one was just added, there is no scroll state to keep and the list starts at the top.

One thing I am relying on is that the stored DateInfo stays usable against the new checker. After refreshWithHolidayChecker the grid may well rebuild its DateInfo objects, so the one I hold could be an older instance. The checker probably looks entries up by the day that DateInfo describes, so an older instance should still find the right entries. I deliberately call the checker directly on refresh rather than gating on getHolidayCount(). That count belongs to the old reply and may now be wrong in either direction. Whether getHolidayCalDataObjects returns null or an empty list for a day with nothing on it still has to be checked, so the helper handles both.

For the month change I add isInMonth. It puts the selected date into a UTC calendar and compares YEAR and MONTH with baseCal. baseCal is the grid's own calendar, which started as our UTC calendar from onActivityCreated, so both sides probably read fields in the same zone. If the selected day lies outside the new month, clearSelectedDay nulls both fields and empties the list before the request goes out. In the March example, selectedDate's month is MARCH and baseCal's is APRIL, so the selection is dropped and the April reply finds nothing to rebuild. If a month change leaves the selected day inside the shown month, the selection stays and the reply refreshes its list.

I considered a different approach: keep the adapter and swap only its data. That would need a method on CalendarTableNoteAdapter that this class does not use, and I do not want to depend on one. Building a new adapter is what the code already does on every selection of a day with entries, and the explicit scroll restore covers the one thing a data swap would have given for free. I also considered re-asking the grid for its selection after each reply. The class only receives selections through events and never queries the grid, so holding the last event's DateInfo is the natural fit.

Some comments need updating. The class header now has to say that replies also rebuild the selected day's list and that leaving the month clears it. The comment in onHandleResponse must mention the list. The note that onCalendarSelection reads holidayChecker moves to the helper. onItemClick's comment must name the new source of its adapter. refresh's comment should say that the reply rebuilds the selected day's list. None of the public methods change signature, and the newInstance call from CalendarViewFragment is untouched.

A test should pin down four things. Selecting a day with entries and then delivering a type-1 reply that changes those entries must leave the list holding the new items. A reply that removes the day's last entry must empty the list. A month change to another month must empty the list and stop later replies from filling it. A month change within the same month must keep the list. A scrolled list should keep its first visible row after a refresh, or move to the new last row when the list shrank below that position.

@@ -3,9 +3,11 @@
  * selected day. On start, a UTC calendar built from the "data1" argument goes to the grid and its
  * month is requested; later grid month changes call onMonthChanged, which requests again. Each
  * JSON reply is parsed with Gson and wrapped in a CalendarCheckerClass. The grid marks days with
- * it, and onCalendarSelection asks it for a chosen day's entries. The calendar field holds the
- * current date and is replaced by every month change and day selection; refresh and getCalendar
- * both read it.
+ * it, and the list of the selected day is rebuilt from it, both when a day is chosen and after
+ * every later reply, so a refresh shows that day's current entries. A month change that leaves
+ * the selected day outside the shown month clears the selection and empties the list. The
+ * calendar field holds the current date and is replaced by every month change and day selection;
+ * refresh and getCalendar both read it.
  */
 package com.Miraria.GlobalGroupware.calendar;
 
@@ -58,6 +60,10 @@
 	private RequestManager requestManager;
 	private Calendar calendar;
 	private CalendarCheckerClass holidayChecker;
+	// The day last picked on the grid and its date, kept so its list can be rebuilt from each
+	// reply; both are null while no day is selected.
+	private DateInfo selectedDateInfo;
+	private Date selectedDate;
 
 	
 	/**
@@ -132,14 +138,17 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A type-1 reply replaces the model and holiday checker and redraws the grid;
-				// every reply ends the request.
+				// A type-1 reply replaces the model and holiday checker and redraws the grid and
+				// the selected day's list; every reply ends the request.
 				if (msg.arg1 == 1) {
 					model = (CalendarListModel) msg.obj;
-					// holidayChecker stays null until the first reply; onCalendarSelection reads
-					// it when a day reports entries.
+					// holidayChecker stays null until the first reply; the selected day's list is
+					// built from it.
 					holidayChecker = new CalendarCheckerClass(model.getBody());
 					calendarView.refreshWithHolidayChecker(holidayChecker);
+					// The selected day's list follows the new reply, keeping its scroll position,
+					// so edited or removed entries do not linger.
+					showSelectedDayNotes(true);
 					fragDelegate.onDataChanged();
 				}
 				getSendRequestable().onRequestFinish();
@@ -178,16 +187,13 @@
 		// month and getCalendar returns that day.
 		calendar = c;
 		
+		// The day is remembered so each later reply can rebuild its list.
+		selectedDateInfo = dateInfo;
+		selectedDate = c.getTime();
+		
 		// Display the notes of the selected day
-		if(dateInfo.getHolidayCount()>0 && getActivity()!=null){
-			// The entries come from the checker of the latest reply, and the attributes come from
-			// that reply's model.
-			List<CalendarDataItem> todayCals=holidayChecker.getHolidayCalDataObjects(dateInfo);
-			CalendarTableNoteAdapter todayAdapter=new CalendarTableNoteAdapter(getActivity(), todayCals,model.getAttributes());
-			todayAdapter.setDelegate(this);
-			listView.setAdapter(todayAdapter);
-			listView.setOnItemClickListener(this);
-			listView.setAdapter(todayAdapter);
+		if(dateInfo.getHolidayCount()>0){
+			showSelectedDayNotes(false);
 		}else{
 			// Any other selection empties the list, so onItemClick only sees entries of the last
 			// selected day.
@@ -197,6 +203,11 @@
 
 	@Override
 	public void onMonthChanged(Calendar baseCal, int action, int value) {
+		// A selected day outside the new month no longer matches the grid, so the selection and
+		// its list are cleared before the month is requested.
+		if (selectedDate != null && !isInMonth(selectedDate, baseCal)) {
+			clearSelectedDay();
+		}
 		// baseCal is kept by reference; sendRequest works on a copy of it.
 		calendar = baseCal;
 		sendRequest(baseCal);
@@ -225,8 +236,8 @@
 	// Listener on a note
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list only receives the note adapter built in onCalendarSelection from the day's
-		// CalendarDataItem list.
+		// The list only receives the note adapter built in showSelectedDayNotes from the selected
+		// day's CalendarDataItem list of the latest reply.
 		CalendarDataItem obj = (CalendarDataItem)parent.getAdapter().getItem(position);
 		fragDelegate.onDetailRequest(obj,model.getAttributes());
 	}
@@ -241,10 +252,73 @@
 		return model;
 	}
 
+	/**
+	 * Fills the list with the entries the latest reply holds for the selected day, or empties it
+	 * when there is no selected day, no reply yet, no activity, or no entry for that day. With
+	 * keepScroll the first visible row and its offset are kept, so a refresh does not jump back to
+	 * the top of the list.
+	 */
+	private void showSelectedDayNotes(boolean keepScroll) {
+		if (listView == null) {
+			return;
+		}
+		List<CalendarDataItem> dayCals = getSelectedDayNotes();
+		if (dayCals == null || dayCals.isEmpty() || getActivity() == null) {
+			listView.setAdapter(null);
+			return;
+		}
+		int firstPosition = 0;
+		int firstTop = 0;
+		boolean restoreScroll = keepScroll && listView.getAdapter() != null;
+		if (restoreScroll) {
+			firstPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			firstTop = firstRow == null ? 0 : firstRow.getTop();
+		}
+		// The entries come from the checker of the latest reply, and the attributes come from
+		// that reply's model.
+		CalendarTableNoteAdapter dayAdapter = new CalendarTableNoteAdapter(getActivity(), dayCals, model.getAttributes());
+		dayAdapter.setDelegate(this);
+		listView.setAdapter(dayAdapter);
+		if (restoreScroll) {
+			listView.setSelectionFromTop(Math.min(firstPosition, dayCals.size() - 1), firstTop);
+		}
+	}
+
+	/**
+	 * The selected day's entries from the latest reply, or null while no day is selected or no
+	 * reply has set the holiday checker yet.
+	 */
+	private List<CalendarDataItem> getSelectedDayNotes() {
+		if (selectedDateInfo == null || holidayChecker == null) {
+			return null;
+		}
+		return holidayChecker.getHolidayCalDataObjects(selectedDateInfo);
+	}
+
+	private void clearSelectedDay() {
+		selectedDateInfo = null;
+		selectedDate = null;
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Whether date, read in UTC like the calendars of this fragment, falls in the year and month
+	 * of the given calendar.
+	 */
+	private static boolean isInMonth(Date date, Calendar month) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.setTime(date);
+		return c.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& c.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+	}
+
 	@Override
 	public void refresh() {
 		// Requests the month of the calendar field, which after a day selection is that day's
-		// month rather than the starting month.
+		// month rather than the starting month; the reply also rebuilds the selected day's list.
 		sendRequest(calendar);
 	}
 
